The settings screen reads its state once, when its view model is built. If the user signs in or out, switches the theme, changes a stored setting elsewhere or clears the cache, the screen goes on showing old values. An account-cancellation entry can even stay visible after sign-out.

Let the screen bring its switches, sign-out entry and cancellation entry up to date on demand, and separately its cache size. A night switch already toggled on this screen keeps its position. While nobody is signed in, the cancellation entry must be hidden. Whenever it is hidden this way or by the server's answer, its address is cleared.

The state of this screen lives in observable fields, and the header comment says when they get their values: they are seeded from CacheData and device utilities when the view model is built. The initialisers bear that out. nightEnabled evaluates CacheData.isNormal() || CacheData.isDark() once, valueCache measures the cache once, and valueSignOutVisible picks View.VISIBLE or View.GONE from CacheData.isLogin() once. Observable fields only push what somebody sets into them, so a later change in CacheData reaches none of them by itself.

That matters because the view model can outlive the facts it was seeded from. A user may open the settings signed out, go to a sign-in screen and come back to the same view model. The layout binding reads valueSignOutVisible, valueLogoutVisible, nightEnabled, nightMode, pushSwitch, recommendSwitch and valueCache straight from this object, so every one of them can be out of date on screen at the same moment.

The cancellation entry has a sharper form of the same problem. requestJsonLogout returns at once when CacheData.isNotLogin() is true, and the comment there relies on valueLogoutVisible still having its GONE default. That holds only if no earlier request has made the entry visible. Once a signed-in user has received the entry and then signed out, the early return leaves both the entry and its URL in place, although there is no longer an account to cancel.

I want one operation that re-reads the stored settings and the sign-in state, and the natural home is this class, since it already knows where each value comes from. The activity could set each public field itself, but then the rules for nightEnabled and for the sign-out entry would exist twice. For the same reason I move those two rules and the cache measurement into small private static helpers that both the initialisers and the refresh methods call. The seeded values stay what they are today, because each helper holds the same expression as the initialiser it replaces.

The cache size gets its own method, refreshCacheSize, instead of being part of refreshState. CleanDataUtils.getTotalCacheSize probably walks directories, and the result mostly matters after a clean-up, whereas the switches are worth reading each time the screen returns to the front. Tying them together would make every return pay for a measurement that is rarely needed.

The night switch needs care. valueSwitchNight records that the user has toggled it on this screen, and I have no certainty about when the chosen theme is written to CacheData. If it is stored immediately, skipping the re-read costs nothing, since the switch already matches the store. If it is stored later, re-reading would flip the switch back under the user's finger. So refreshState sets nightMode only while valueSwitchNight is false. nightEnabled is always re-read, because it depends on the stored theme and not on the position of the switch.

For the cancellation entry, refreshState has to decide whether to ask the server again. Asking on every return would be wasteful, and right after the screen opens it would probably duplicate the request the activity makes itself. I use what the screen last showed: if valueSignOutVisible was not View.VISIBLE before the re-read, the screen was in its signed-out state. In that case, or when nobody is signed in now, I call requestJsonLogout. For a signed-out user that call only hides the entry; for a newly signed-in one it fetches the configuration. A user who stays signed in triggers no request. Checking isNotLogin as well as the old visibility covers the case where the sign-out entry is still at View.VISIBLE from before the user signed out.

requestJsonLogout therefore stops relying on the default and hides the entry explicitly before returning. On a fresh view model this changes nothing, because the entry is already GONE. The response handler needs the same rule, since a user can sign out while the request is under way. Today a successful answer arriving at that point would make the entry visible again. The handler now looks at CacheData.isNotLogin() first, hides the entry if so, and only otherwise goes on to the success branch. The observer is still removed after that first response, whichever branch runs.

Hiding also clears valueLogoutActionUrl. Today the branch for null data, or data without show set, changes only the visibility, so the address from an earlier answer can linger behind a hidden entry. Putting both steps in hideLogoutEntry keeps them together on all three paths. A failed response for a signed-in user still changes nothing, as the existing comment says.

Take a user who was signed in with the entry visible and then signs out. Under the present lines valueSignOutVisible stays at View.VISIBLE, and calling requestJsonLogout returns without touching anything, so valueLogoutVisible also stays View.VISIBLE. With the new lines refreshState sets valueSignOutVisible to View.GONE, requestJsonLogout sees that nobody is signed in, and the entry ends up View.GONE with a null URL and no request sent. In the opposite direction, a view model built while signed out holds View.GONE; after a sign-in the refresh sets View.VISIBLE and sends one request, and a second refresh sends none.

There are limits I accept. If the request following a fresh sign-in fails, the next refresh does not repeat it, because the screen by then counts as signed in; the entry stays hidden, which is the safe side, and requestJsonLogout can still be called directly. Also, if one account replaces another without a refresh in between, the change is not noticed. Detecting that would need an account identity, which this class does not hold.

Nothing existing calls the two new methods, so the activity has to call them, most likely refreshState when it resumes and refreshCacheSize after a clean-up. One thing to check there is whether its switches have change listeners: setting a field can move a switch programmatically, and a listener would then run. It would probably just store the value that has been read from the store, but a listener that also contacts the server deserves a look. ObservableBoolean notifies only when the value differs, so an unchanged setting moves no switch. The header comment and the comment above the early return both describe the old behaviour and need rewording.

Tests should pin the transitions rather than the seeds. Signed in to signed out must hide both entries, clear the URL and make no repository call; signed out to signed in must make exactly one; staying signed in must make none. A response delivered after sign-out must leave the entry hidden. With valueSwitchNight true, a changed stored theme must leave nightMode alone while nightEnabled follows it; with it false, both must follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state as observable fields seeded from CacheData and device utilities
- * when the view model is built, and runs two repository requests. requestVersion sends device and
- * version info and republishes the result on mVersionEvent for the activity. requestJsonLogout is
- * skipped when the user is not signed in; otherwise it decides whether the account-cancellation
- * entry is visible and stores its action URL. Each request attaches a forever observer to the
+ * when the view model is built; refreshState and refreshCacheSize read the changeable ones again
+ * later. It also runs two repository requests. requestVersion sends device and version info and
+ * republishes the result on mVersionEvent for the activity. requestJsonLogout decides whether the
+ * account-cancellation entry is visible and stores its action URL; when the user is not signed in
+ * it sends nothing and hides the entry. Each request attaches a forever observer to the
  * returned event and detaches it after the first response.
  */
 package com.telvalix.shrmt.ui.user.system;
@@ -46,15 +47,15 @@
      * True only when CacheData reports the normal or the dark theme; any other stored theme makes
      * it false.
      */
-    public final ObservableBoolean nightEnabled = new ObservableBoolean(CacheData.isNormal() || CacheData.isDark());
+    public final ObservableBoolean nightEnabled = new ObservableBoolean(isNightSupported());
     // 是否接受推荐开关状态
     public final ObservableBoolean recommendSwitch = new ObservableBoolean(CacheData.getRecommendStatus());
     // 当前版本号
     public final ObservableField<String> valueVersion = new ObservableField<>(String.format("V%s", AppUtils.getCurrentVersionCode(getApplication())));
     // 缓存大小
-    public final ObservableField<String> valueCache = new ObservableField<String>(CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext()));
+    public final ObservableField<String> valueCache = new ObservableField<String>(readCacheSize());
     // 退出登录
-    public final ObservableField<Integer> valueSignOutVisible = new ObservableField<>((CacheData.isLogin() ? View.VISIBLE : View.GONE));
+    public final ObservableField<Integer> valueSignOutVisible = new ObservableField<>(signOutVisibility());
     // 注销账户
     public final ObservableField<Integer> valueLogoutVisible = new ObservableField<>(View.GONE);
     // 注销账户操作
@@ -72,6 +73,60 @@
      */
     public SystemSettingViewModel(Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    /**
+     * Reads the stored settings and the sign-in state again, so that the screen follows changes
+     * made while it was not in front. Call it on the main thread. The cache size is left to
+     * refreshCacheSize.
+     */
+    public void refreshState() {
+        pushSwitch.set(CacheData.getPushStatus());
+        recommendSwitch.set(CacheData.getRecommendStatus());
+
+        nightEnabled.set(isNightSupported());
+        // A night switch already toggled on this screen keeps the position the user gave it.
+        if (!valueSwitchNight.get()) {
+            nightMode.set(CacheData.isDark());
+        }
+
+        // The sign-out entry still shows the sign-in state the screen was last filled for.
+        Integer shownSignOut = valueSignOutVisible.get();
+        boolean wasSignedOut = shownSignOut == null || shownSignOut != View.VISIBLE;
+        valueSignOutVisible.set(signOutVisibility());
+
+        // Without a signed-in user this only hides the cancellation entry; after a new sign-in it
+        // asks the server. A user who stayed signed in causes no further request.
+        if (wasSignedOut || CacheData.isNotLogin()) {
+            requestJsonLogout();
+        }
+    }
+
+    /**
+     * Measures the cache again, for example after it has been cleaned.
+     */
+    public void refreshCacheSize() {
+        valueCache.set(readCacheSize());
+    }
+
+    private static boolean isNightSupported() {
+        return CacheData.isNormal() || CacheData.isDark();
+    }
+
+    private static int signOutVisibility() {
+        return CacheData.isLogin() ? View.VISIBLE : View.GONE;
+    }
+
+    private static String readCacheSize() {
+        return CleanDataUtils.getTotalCacheSize(ApplicationHolder.getContext());
+    }
+
+    /**
+     * Hides the account-cancellation entry and forgets its action URL.
+     */
+    private void hideLogoutEntry() {
+        valueLogoutVisible.set(View.GONE);
+        valueLogoutActionUrl.set(null);
     }
 
     /**
@@ -112,14 +167,21 @@
      * 请求注销JSON配置
      */
     public void requestJsonLogout() {
-        // For a user who is not signed in, no request is sent and valueLogoutVisible keeps its
-        // GONE default.
-        if (CacheData.isNotLogin()) return;
+        // For a user who is not signed in, no request is sent, and an entry left over from an
+        // earlier sign-in is hidden.
+        if (CacheData.isNotLogin()) {
+            hideLogoutEntry();
+            return;
+        }
         SingleLiveEvent<ResponseResult<LogoutVo>> responseResultEvent = model.requestJsonLogout();
         responseResultEvent.observeForever(new Observer<ResponseResult<LogoutVo>>() {
             @Override
             public void onChanged(ResponseResult<LogoutVo> repResult) {
-                if (repResult.isSuccess()) {
+                if (CacheData.isNotLogin()) {
+                    // The user signed out while the request was under way, so the answer no longer
+                    // applies.
+                    hideLogoutEntry();
+                } else if (repResult.isSuccess()) {
                     LogoutVo logoutVo = repResult.getData();
                     // The entry appears only for non-null data with show set, and its URL is kept
                     // for clickLogout; a failed response changes nothing and leaves the previous
@@ -128,7 +190,7 @@
                         valueLogoutVisible.set(View.VISIBLE);
                         valueLogoutActionUrl.set(logoutVo.getActionUrl());
                     } else {
-                        valueLogoutVisible.set(View.GONE);
+                        hideLogoutEntry();
                     }
                 }
                 responseResultEvent.removeObserver(this);
